Rows in the function list come out with holes whenever a function has no icon or no description. The icon view is handed a resource id of 0 and the description view gets empty text, yet both stay visible, so the row keeps a blank icon slot and an empty line under the title. Functions that lack these parts should get a compact row with no gaps. Because rows are recycled, a row that was collapsed for one function must look complete again when it shows a function that does have an icon and a description.

Right now `bindFunction` does three things in a row. It passes `permission.getIcon()` straight to `icon.setImageResource`, then sets the title from `getName()` and the description from `getDescription()`. It never touches visibility. The only existing comment on the icon says `getIcon` must yield a drawable resource id, and nothing handles a function that simply has no icon or no description.

The result is a layout gap rather than a crash. For a function whose icon is 0, `setImageResource(0)` clears whatever drawable the view held, but the `ImageView` stays visible and keeps the room the row layout gives it. A function with an empty or null description leaves `tv_description` visible and empty, so the title floats above a blank line. That is the visible defect: the list looks broken for exactly the entries that have less to show.

The fix belongs in the holder's bind path, because that is where each row learns which function it displays. For the icon I treat 0 as "no icon". The view is set to GONE, and I also call `setImageDrawable(null)` so no drawable from an earlier function lingers in a hidden view. Any other id goes to `setImageResource` as before, and the view is set to VISIBLE. I pass the value into a small `bindIcon(int)` helper. Since it already goes to `setImageResource(int)` today, it is an int or unboxes to one, so the call site keeps compiling exactly as it does now.

For the description, I don't test the return value of `getDescription()` directly. I don't want to assume its type. `setText` has overloads for character sequences and for string resource ids, and the current call works with either. So I keep the `setText` call unchanged and afterwards check `description.getText()` with `TextUtils.isEmpty`. That judges the row by what it would actually display, whether the text came from a plain string or a resource. A null description ends up as empty text in the `TextView`, so it collapses as well. This needs the `android.text.TextUtils` import, which the platform provides, and it is the only new dependency.

I could hide views only when they are empty and otherwise leave them alone. But the adapter recycles holders, and that would break as soon as a collapsed row is reused for a complete function: the icon or description would stay GONE. Every bind therefore sets visibility explicitly in both directions. I note this next to the bind and in the holder's javadoc, so nobody later "optimises" it back into a one-sided check. I also considered handling this in `populateViewHolder`, but that method only delegates to the static `bind`, and spreading view logic across the adapter and the holder would hide where the reset happens.

The title stays as it is. A function without a name would be a data problem, not a layout variant, and collapsing the title would leave a row with nothing readable in it. The click handlers stay empty and untouched. They are unrelated to how a row is drawn.

Here are two binds on the same recycled holder. First, a function with icon 0 and description "". Today the icon drawable is cleared, but the view stays visible, and so does the empty description. After the change, both are GONE and only the title shows. Next, the same holder receives a function with a real drawable id and the description "Camera". Today that already renders correctly, because nothing was ever hidden. After the change, `bindIcon` loads the drawable and sets the icon to VISIBLE, the text is set, and the non-empty check restores the description to VISIBLE. The row looks complete again instead of keeping the previous function's collapsed state.

Beyond the bind code, two comments need mending. The header comment says each row has an icon, a name and a description, which is no longer always true, so it should say that the icon and description appear only when the function has them. The comment on `getIcon` should say that 0 means no icon. `LandingPageDialog` constructs the adapter with an activity and a list of functions, and none of that changes. The constructor, `getViewId`, the public holder fields and the static `bind` keep their signatures, so any other code that uses the holder keeps compiling.

A test should bind a holder to a function with icon 0 and an empty description and assert that both views are GONE while the title holds the name. It should then rebind the same holder to a full function and assert that both views are VISIBLE, the description text matches and the icon has a drawable. A third case worth pinning down is a null description, which should collapse just like an empty one.

@@ -1,12 +1,14 @@
 /*
- * Adapter that shows Function items in rows of the rtp_item_permission layout, each with an icon,
- * a name and a description. The base adapter inflates the layout and getViewHolder wraps it.
+ * Adapter that shows Function items in rows of the rtp_item_permission layout, each with a name
+ * and, when the function has them, an icon and a description; missing parts are collapsed so the
+ * row has no empty gaps. The base adapter inflates the layout and getViewHolder wraps it.
  * populateViewHolder fills each row through the holder's static bind. Clicks and long clicks reach
  * handlers that do nothing.
  */
 package com.norretor.runtimepermission.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
     /**
      * A nested holder created through getViewHolder (static, as its static bind needs on Java 11).
-     * The three views are looked up once, when the row is created.
+     * The three views are looked up once, when the row is created. Rows are recycled, so every
+     * bind sets the visibility of the icon and the description in both directions.
      */
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -72,10 +75,30 @@
         }
 
         public final void bindFunction(Function permission) {
-            // getIcon must yield a drawable resource id, since it goes to setImageResource.
-            icon.setImageResource(permission.getIcon());
+            // getIcon must yield a drawable resource id, since it goes to setImageResource, or 0
+            // when the function has no icon.
+            bindIcon(permission.getIcon());
             title.setText(permission.getName());
             description.setText(permission.getDescription());
+            // Checked after setText so plain text and string resources are both judged by what
+            // the row actually displays; a recycled row must be shown again when it has text.
+            showIfNotEmpty(description);
+        }
+
+        private void bindIcon(int iconRes) {
+            // 0 means no icon: collapse the view instead of leaving an empty slot, and drop any
+            // drawable left over from the function this row showed before.
+            if (iconRes == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private static void showIfNotEmpty(TextView view) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
         }
 
         public static void bind(FunctionViewHolder holder, Function permission) {
